The about item list can only show one expanded row at a time. Opening a second entry always folds the first one away. That makes it awkward for screens where a reader wants to compare two answers side by side, or leave several entries open while scrolling. I'd like an opt-in setting on the shared adapter that lets several rows stay expanded together. Tapping an open row should still close just that row, and switching category should still close everything. The default must stay exactly as it is today, so existing pages that don't opt in see no difference.

Right now the adapter keeps the expanded state in a single int, mActiveItemID, with -1 meaning nothing is open. The click listener in getView either resets it to -1, when the tapped row is the open one, or overwrites it with the tapped row's item id. getView compares each bound row's id against that one value to choose colour, divider, content visibility and icon. setAboutID resets it to -1. Because the state is one scalar, showing two rows open at once is impossible. That is the whole cause of the limitation, and the class comment says so outright.

The natural fix is to hold the expanded ids in a set rather than a single int. A set of ids covers both modes with one representation. In single mode the click handler clears the set before adding the tapped id, so it never holds more than one id and behaves exactly like the old scalar. In multiple mode it just adds. Collapsing an open row is a remove in both modes.

I considered keeping mActiveItemID for the default path and adding a set only for the new mode, but then getView and setAboutID would have to consult two structures, and it would be easy for them to drift apart. A single HashSet of Integer, initialised where it is declared, avoids touching the constructor. The field is private, so nothing outside the class depends on its name. The option itself is a boolean flag, false by default, behind a public setter placed next to setAboutID.

Edge cases. Item ids are autoboxed when looked up. Set only has remove(Object), so there is no confusion with an index overload. The old sentinel had a quirk: a record whose id happened to be -1 would count as expanded whenever nothing was open. The set has no sentinel, so that quirk goes away. Item ids are probably never negative, so in practice nothing changes there. setAboutID now clears the set, so switching category still collapses everything, and I adjust its comment to say "every open row".

Turning the option off while several rows are open needs a rule. I clear the set in that case, but only when it holds more than one id. That leaves a single open row alone, since single mode can represent it, rather than surprising the user by collapsing it. The setter does not notify the list. That matches setAboutID's cached path and the click handler, both of which leave redrawing to the caller, and I say so in the setter's comment.

The adapter is a process-wide singleton obtained through getInstance. The flag therefore survives setAboutID calls and lives until fini drops the instance. The next getInstance creates a fresh adapter with the flag back at false. AboutItemPage calls getInstance, setAboutID and setOnItemSelectListener. It never calls the new setter, so it keeps single-row behaviour with no change. The class comment and the click-handler comment both describe the one-row rule and must be rewritten. The getView comment about recycled rows stays true, because both branches still set every piece of state.

A concrete run: a category whose rows have item ids 7 and 9. Today, tapping 7 and then 9 leaves mActiveItemID at 9, so only row 9 is drawn expanded. With the option off, the set goes to {7} and then {9}, the same result. With the option on it goes to {7} and then {7, 9}, and both rows draw with the blue title, divider, content and up icon. Tapping 7 again then leaves {9}. If setAllowMultipleExpand(false) is called while the set is {7, 9}, it becomes empty. Calling setAboutID(5) from any state also leaves it empty.

A test should pin down several things. The default stays single-row: tapping two rows leaves only the second expanded. With the option on, two taps leave both expanded, and a third tap on either collapses just that one. setAboutID collapses everything regardless of the flag. Switching the flag off with two rows open collapses both, while switching it off with one row open keeps that row open.

@@ -28,11 +28,14 @@
 import com.torrobex.sdk.utility.SoftReferenceHashTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared adapter for the items of one about category. setAboutID picks the category, fetched lists
- * are cached per about id, and at most one row (mActiveItemID) is expanded.
+ * are cached per about id, and at most one row is expanded unless setAllowMultipleExpand(true) is
+ * called.
  */
 public class AboutItemListAdapter extends BaseAdapter
         implements DataManager.FiniListener {
@@ -52,9 +55,14 @@
     private Context mContext;
     private List<AboutItemRecord> mList;
     /**
-     * Item id of the expanded row, or -1 when every row is collapsed.
-     */
-    private int mActiveItemID;
+     * Item ids of the expanded rows; empty when every row is collapsed. Unless multiple expansion
+     * is allowed it holds at most one id.
+     */
+    private Set<Integer> mExpandedItemIDs = new HashSet<Integer>();
+    /**
+     * When true, expanding a row leaves the other expanded rows open.
+     */
+    private boolean mAllowMultipleExpand;
     private int mAboutID;
     private OnItemSelectListener mListener;
     /**
@@ -81,12 +89,23 @@
     }
 
     /**
-     * Switching category always collapses the open row. A cached list is shown at once; otherwise
-     * the list is emptied while the fetch runs.
+     * Lets several rows be expanded at once. Turning it off while more than one row is open
+     * collapses them all. The list is not refreshed here; the caller must refresh it.
+     */
+    public void setAllowMultipleExpand(boolean allow) {
+        mAllowMultipleExpand = allow;
+        if (!allow && mExpandedItemIDs.size() > 1) {
+            mExpandedItemIDs.clear();
+        }
+    }
+
+    /**
+     * Switching category always collapses every open row. A cached list is shown at once;
+     * otherwise the list is emptied while the fetch runs.
      */
     public void setAboutID(int aboutid) {
         mAboutID = aboutid;
-        mActiveItemID = -1;
+        mExpandedItemIDs.clear();
         List<AboutItemRecord> list = mCachedAboutItemList.get(mAboutID);
         if (list == null) {
             mList = new ArrayList<AboutItemRecord>();
@@ -163,13 +182,17 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the expanded row collapses it. Tapping another row expands that one
-                    // and collapses the old one, since only one id is kept. Redrawing is left to
-                    // the listener.
-                    if (mActiveItemID == air.getItemID()) {
-                        mActiveItemID = -1;
+                    // Tapping an expanded row collapses it. Tapping a collapsed row expands it;
+                    // unless multiple expansion is allowed the old row collapses, since only one
+                    // id is kept then. Redrawing is left to the listener.
+                    Integer id = air.getItemID();
+                    if (mExpandedItemIDs.contains(id)) {
+                        mExpandedItemIDs.remove(id);
                     } else {
-                        mActiveItemID = air.getItemID();
+                        if (!mAllowMultipleExpand) {
+                            mExpandedItemIDs.clear();
+                        }
+                        mExpandedItemIDs.add(id);
                     }
                     if (mListener != null) {
                         mListener.onSelect(air);
@@ -189,7 +212,7 @@
             View divider = v.findViewById(VIEW_ID_DIVIDER);
             // Both branches set colour, divider, content and icon, so a recycled row never keeps
             // the previous row's expanded state.
-            if (mActiveItemID == air.getItemID()) {
+            if (mExpandedItemIDs.contains(air.getItemID())) {
                 title.setTextColor(Color.rgb(23, 157, 235));
                 divider.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
